A quick double tap on home's World Cup card, or taps on two of its views in quick succession, opens the World Cup twice, because every tap runs the card's action. One tap should open it once. Further taps on any of the card's views should do nothing while it is opening, even if new fixtures arrive in that time. The card must not stay dead: its views should take taps again as soon as home refreshes the card, or after about a second if home was never left. The card stays visible throughout.

Every kind of `ControllerAction` except 0 goes straight to `controller.onCardAction()`. Nothing records that the card has already been tapped, so the number of openings equals the number of taps that arrive before the screen changes. Home builds separate actions for kinds 1, 2 and 3, so the arrow, the card and its title can each fire on their own. Any protection therefore has to sit in the controller that they share, not in a single action object.

The controller already has a place for this state. `ControllerMode` describes the states of the card, but `INITIAL` is its only value, and `update()` sets `isEnabled = true` on every view without looking at the mode. I add `OPENING` and let the mode decide whether the views are enabled. A timestamp compared on each tap would also drop the second tap, but it would be a second record of the card's state beside the mode, and the views would still look and sound tappable while they ignored the user.

The awkward part is that `update()` has two sorts of caller. Home calls it to refresh the card, and the coroutine calls it for each value of `matchesState`. If both kept the same call, a fixtures state that arrives just after a tap would enable the views again in the middle of an opening. So I split the work: `update()` returns the card to `INITIAL` and draws it, while `draw()` only applies the present mode. The collector moves to `draw()`, and home's calls to `update()` keep their signature and still end with a visible card and enabled views.

Take a tap on the arrow at 0 ms and a tap on the title at 100 ms. Today `onCardAction()` runs twice. With the new `openCard()`, the first tap finds `INITIAL`, switches to `OPENING`, disables the views and runs the action. The second tap finds `OPENING` and returns `Unit` without running it. If a new fixtures state arrives at 50 ms, `draw()` sees `OPENING` and leaves the views disabled, so the result is the same.

Disabling the views is not enough by itself, because a click that is already queued on the main thread can still be delivered after `isEnabled` becomes false. That is why `openCard()` checks the mode first. The dropped tap returns `Unit` and not null, since the action's type is `() -> Any?` and `Unit` is the safer value for a wrapper that expects a click handler's result. The tap that does open the card still returns whatever `onCardAction()` returns.

The opposite risk is a card that never recovers. `onCardAction()` may not leave home at all, and then no resume follows to call `update()`. I post a `Runnable` on `promoBanner` that calls `update()` after 1000 ms, and I post it before running the action, so an exception from the action cannot leave the card locked. `update()` also removes a pending callback. Otherwise a user who comes back after 400 ms and taps again at 700 ms would have the second opening cut short at 1000 ms by the first tap's timer.

I prefer `postDelayed` to a delayed coroutine here, because a coroutine needs a scope and the tap path has none. The banner is on screen whenever the user can tap it, so its own message queue is enough. If the view is destroyed first, a late callback only sets properties on old views, which is harmless. One thing still has to be checked elsewhere: an exhaustive `when` over `ControllerMode` would need a branch for the new value.

A test should pin that two invocations of different kinds run `onCardAction` once, and that a `matchesState` value between them does not enable the views. It should also check that both `update()` and the passing of one second make the next tap work. A last case should call `update()` and tap again before the first second is over, and check that the card stays disabled past the first tap's deadline.

@@ -9,7 +9,10 @@
 /** The states of home's card. */
 enum class ControllerMode {
     /** The World Cup card as the layout draws it. */
-    INITIAL
+    INITIAL,
+
+    /** The card was tapped and is opening the World Cup; its views take no further taps. */
+    OPENING
 }
 
 /**
@@ -33,11 +36,40 @@
     var pollJob: Job? = null
     var refreshJob: Job? = null
 
+    /** Takes a tapped card back to INITIAL when home was not left. */
+    private val reopen = Runnable { update() }
+
+    /** Takes the card back to INITIAL and draws it: a card that was opening takes taps again. */
+    fun update() {
+        binding.promoBanner.removeCallbacks(reopen)
+        mode = ControllerMode.INITIAL
+        draw()
+    }
+
+    /** Draws the card in its present mode; an opening under way goes on. */
     @Suppress("UNCHECKED_CAST")
-    fun update() {
-        // The card shows whatever its mode; its views take taps once the view is made.
+    fun draw() {
+        // The card shows whatever its mode; its views take taps unless it is opening.
         binding.promoBanner.visibility = View.VISIBLE
-        for (card in cards.value as List<View>) card.isEnabled = true
+        val takesTaps = mode != ControllerMode.OPENING
+        for (card in cards.value as List<View>) card.isEnabled = takesTaps
+    }
+
+    /**
+     * Opens the World Cup for a tap on the card. Taps that come while it is opening are dropped,
+     * until the next update or, if home is not left, until REOPEN_DELAY_MS has passed.
+     */
+    fun openCard(): Any? {
+        // A click already queued still arrives after its view is disabled.
+        if (mode == ControllerMode.OPENING) return Unit
+        mode = ControllerMode.OPENING
+        draw()
+        binding.promoBanner.postDelayed(reopen, REOPEN_DELAY_MS)
+        return onCardAction()
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
     }
 }
 
@@ -50,7 +82,7 @@
         0 -> controller.binding.let {
             listOf(it.followCardAction, it.leagueCardAction, it.typeFlag, it.typeFollowUpMatch, it.typeFollowUpLeague)
         }
-        else -> controller.onCardAction()
+        else -> controller.openCard()
     }
 }
 
@@ -65,6 +97,7 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         controller.pollJob = scope.coroutineContext[Job]
-        controller.viewModel.matchesState.collect { controller.update() }
+        // Only draws: new fixtures must not end an opening under way.
+        controller.viewModel.matchesState.collect { controller.draw() }
     }
 }
